The login page fails badly when it is set up wrong or used carelessly. If it is shown with a callback of the wrong type, or with none, the failure is a bare ClassCastException or a NullPointerException that fires later on a button click. Nothing in it says which page or which callback was expected. A null or empty list of login types crashes the page or leaves it blank with no explanation. On the phone page, tapping the action with no number sends an empty account onward, and a missing login adapter ends in a NullPointerException. Each of these should give a clear message, either to the developer or on screen to the user.

Each tag of this page needs its own callback type. The offsite branch casts `callback` to `ReloginCallback` inside a click listener. `showLoginTypes` casts it to `LoginListener` and `showAccounts` casts it to `UserSecurityCallback`. A wrong type throws a bare ClassCastException. A null callback is worse: the casts succeed, the page renders normally, and the NullPointerException only comes when the user taps a button. Neither error names the page tag or the interface that was expected, so whoever wired the page up has to guess what went wrong. The page is probably built by the dialog manager, which passes only activity, tag and cancelable, and the callback is set separately. Forgetting that call is an easy mistake.

I want one small generic helper that checks `type.isInstance(callback)` and returns `type.cast(callback)`. If the check fails it throws an IllegalStateException naming the tag, the simple name of the required interface, and the class of what was actually set, or "none" if nothing was. All three branches use it, and the offsite branch now resolves its callback before building the view instead of casting inside the listener. I prefer this to scattered null checks with silent returns. A wrongly wired page is a programming error, and hiding it would only leave a screen whose buttons do nothing. One consequence a caller will notice: a missing or wrong callback now fails when `show` is called, not on the first click. By then `show` has already cleared the view and attached it, so the exception leaves an empty page behind. That is acceptable for a wiring bug that should never reach users.

The list of login types is a different kind of problem. It comes in at runtime as a string like "[0, 1, 5]", so a bad value is data, not a coding mistake, and the user should see something sensible. Today a null `arg` throws a NullPointerException from `replaceAll`. An empty list such as "[]" becomes "", `split` yields a single empty string, nothing is added, and the page shows only an empty RecyclerView plus perhaps the close button. The new code treats null the same as empty. It records whether any dedicated button was added, and if there is no button and no other type it shows the text "没有可用的登录方式" and returns before creating the RecyclerView. The close button is still appended by `show` when the page is cancelable.

Take the example "[0, 5]". It still yields the "游客登录" button and a RecyclerView holding "5", exactly as before. With null, the old code crashed and the new code shows the notice. With "[]", the old code showed a blank list and the new code shows the notice.

On the phone page, an empty field currently turns into the account "" and goes straight to `adapter.login` or `adapter.bind`, so all feedback depends on whatever the adapter or server does with it. The check belongs on the page. I trim the input, and if it is empty I set an error on the EditText and request focus. The error text reuses the string already shown as the hint, `jh_com_phone`, because that is the only localized phone text the page uses and I do not want to invent a new resource key. Trimming also means leading and trailing blanks no longer reach the account string, so " 13800 " becomes "86_13800" rather than "86_ 13800 ". Spaces inside the number are kept as they are.

The `adapter` field is only filled by `setLoginAdapter`. If that call was skipped, the click dies with a NullPointerException on `adapter.login` or `adapter.bind`. I throw an IllegalStateException there instead, telling the developer to call `setLoginAdapter` before showing the page. The check runs after the input validation, so a user who typed nothing still just sees the field error.

Some things deliberately stay as they are. The `"0".equals(mode)` choice between login and bind is unchanged, and so are the area code handling and the close button. The `callback != null` check in `show` is left alone because other tags legitimately run without a callback.

Tests should cover several cases. Each of the three callback-dependent tags should throw IllegalStateException with the tag in the message when the callback is null or of the wrong type. `loading_main_tag` with null and with "[]" should show the notice text and no RecyclerView, while "[0, 5]" should still render as before. On the phone page, an empty or whitespace-only field should set an error and never reach the adapter, and with no adapter set a non-empty number should produce the descriptive exception.

@@ -75,10 +75,11 @@
                 showLoginTypes(arg);
                 break;
             case "login_offsite_tag":
+                final ReloginCallback relogin = requireCallback(ReloginCallback.class);
                 addText("账号已在其他设备登录");
                 addButton("重新登录", v -> {
                     finish();
-                    ((ReloginCallback) callback).onRelogin();
+                    relogin.onRelogin();
                 });
                 break;
             case "user_security_tag":
@@ -100,15 +101,22 @@
     }
 
     private void showLoginTypes(String arg) {
-        final LoginListener listener = (LoginListener) callback;
+        final LoginListener listener = requireCallback(LoginListener.class);
         List<String> others = new ArrayList<>();
-        for (String type : arg.replaceAll("[\\[\\] ]", "").split(",")) {
+        boolean hasButton = false;
+        String types = arg == null ? "" : arg.replaceAll("[\\[\\] ]", "");
+        for (String type : types.split(",")) {
             if (BUTTON_TYPES.contains(type)) {
                 addButton(new String[]{"游客登录", "手机登录", "邮箱登录"}[Integer.parseInt(type)],
                         v -> listener.onLogin(activity, type));
+                hasButton = true;
             } else if (!type.isEmpty()) {
                 others.add(type);
             }
+        }
+        if (!hasButton && others.isEmpty()) {
+            addText("没有可用的登录方式");
+            return;
         }
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -119,7 +127,7 @@
     }
 
     private void showAccounts() {
-        final UserSecurityCallback listener = (UserSecurityCallback) callback;
+        final UserSecurityCallback listener = requireCallback(UserSecurityCallback.class);
         for (final LoginAccountInfo info : LoginManager.getInstance().getAccountInfoList()) {
             addText(info.getType() + " : " + info.getOpenId());
             addButton("解绑", v -> listener.onUnbind(info.getType(), info.getOpenId(), "login_notice_blue", info.getOpenId()));
@@ -144,7 +152,17 @@
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         addView(phone);
         addButton(AppSdk.getInstance().getString("0".equals(mode) ? "jh_login" : "1".equals(mode) ? "jh_bind" : "jh_dl_gh"), v -> {
-            String account = phone.getText().length() == 0 ? "" : areaCode + "_" + phone.getText();
+            String number = phone.getText().toString().trim();
+            if (number.isEmpty()) {
+                phone.setError(AppSdk.getInstance().getString("jh_com_phone"));
+                phone.requestFocus();
+                return;
+            }
+            if (adapter == null) {
+                throw new IllegalStateException("Page " + tag
+                        + " has no LoginAdapter; call setLoginAdapter before showing it");
+            }
+            String account = areaCode + "_" + number;
             if ("0".equals(mode)) {
                 adapter.login(account, "");
             } else {
@@ -152,6 +170,14 @@
             }
         });
         addButton("关闭", v -> finish());
+    }
+
+    private <T> T requireCallback(Class<T> type) {
+        if (!type.isInstance(callback)) {
+            throw new IllegalStateException("Page " + tag + " needs a " + type.getSimpleName()
+                    + " callback but got " + (callback == null ? "none" : callback.getClass().getName()));
+        }
+        return type.cast(callback);
     }
 
     private void addText(String text) {
